The vault-name panel's layout code is hard to follow and easy to break. One shared set of grid-bag constraints is changed step by step between the label and the name field. The label's settings depend on the exact order in which later values are set. A comment has to explain that an inset change only reaches the field because the layout keeps a copy. The field's width and length limit are bare numbers. Each component's placement should be stated plainly and on its own, with the same on-screen result, so the row can be changed safely.

Today `init` creates one `GridBagConstraints` object, `gbc`, and reuses it for both components in the row. It sets anchor, insets and weight, registers the label with `gridBag.setConstraints(labelName, gbc)`, and only then switches `gbc.insets` to `new Insets( 0, 35, 0, 0 )`. After that it adds the label, raises `weightx` to 1, sets `gridwidth` to `REMAINDER` and `fill` to `HORIZONTAL`, and registers the text field. Finally it resets `fill` to `NONE`, although `gbc` is not used again in this method.

The row is correct, but it only works because of statement order. The label gets insets 2,2,2,2 only because `setConstraints` copies the object before the insets are reassigned. The code needs a two-line comment to say so. Moving the inset line up one statement would quietly give the label a 35-pixel left gap. Each component's constraints have to be rebuilt in your head from several scattered assignments, including the `//row` and `//column` markers.

I want each component's constraints written out in one place. A small private helper, `addToRow`, does this. It builds a fresh `GridBagConstraints`, sets the shared north-west anchor, applies the given insets, weight, grid width and fill, registers the component with the layout and adds it to the panel. The label and the field then each take one call, with all their values side by side. Because each call has its own constraints object, the copy-semantics trick and its comment are no longer needed, and neither is the trailing `fill = NONE` reset.

I could just move the label's lines and the field's lines into two separate blocks that each reset `gbc` field by field. That keeps the duplication of anchor, `setConstraints` and `add`. It also still relies on resetting every value the earlier block changed, so forgetting one leaks it into the next component. A fresh object per component removes that kind of mistake. I also don't want a general-purpose constraints builder, because this panel has one row and two components.

I also give the two bare numbers names. The 15 passed to the `MaxSizeTextField` constructor and the 23 passed to `setMaxLength` become `NAME_COLUMNS` and `NAME_MAX_LENGTH`. These are private static finals beside the fields, with a short comment each. The existing comment saying the limit is separate from the width stays next to `setMaxLength`, where it is still true. The helper takes a `Component`, so `java.awt.Component` needs an import. `GridBagConstraints`, `Insets` and `Label` are still used, so their imports stay.

The resulting constraints must match the current ones exactly. For the label, the current code gives anchor `NORTHWEST`, insets 2,2,2,2 and `weightx` 0. The grid width and fill are left at the library defaults of 1 and `NONE`. The new call passes insets 2,2,2,2, weight 0, width 1 and `GridBagConstraints.NONE`, and the helper sets `NORTHWEST`. For the field, the current code gives `NORTHWEST`, insets 0,35,0,0, `weightx` 1, `REMAINDER` and `HORIZONTAL`. The new call passes those same values. Neither version touches `gridx`, `gridy` or `weighty`, and a fresh constraints object leaves them at their defaults, just as the shared one did. The order of `panelFields.add` calls is unchanged too: label first, then field.

Nothing outside `init` changes in behaviour. `getTextField`, `getName` and `SetName` keep their signatures and bodies. The vault dialog builds the panel with a resource manager and an empty title, calls `SetName` with the old vault name, and reads `getName().trim()`; all of that works as before. A field with 23 characters still accepts no more. Text padded as " vault1 " still comes back from `getName` as "vault1". The field is still 15 columns wide. The localized label key `IDS_VAULT_LABLE_VAULTNAME` is read the same way.

A test should build the panel with a stub `StringManager` and read each component's constraints back through `GridBagLayout.getConstraints`. For the label it should check insets (2,2,2,2), weight 0 and fill `NONE`. For the field it should check insets (0,35,0,0), weight 1, width `REMAINDER` and fill `HORIZONTAL`. It should also check that the panel holds the label and then the field, in that order, and that `getTextField()` returns the component registered with the layout. Those checks cover the behaviour the old statement ordering provided.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +24,11 @@
     // vault name field
     MaxSizeTextField tfName;
     StringManager m_stringManager;
+
+    // visible width, in columns, of the vault name field
+    private static final int NAME_COLUMNS = 15;
+    // maximum number of characters accepted for a vault name
+    private static final int NAME_MAX_LENGTH = 23;
 
     /*
      * constructor
@@ -46,42 +52,43 @@
 
         // build layout
         GridBagLayout gridBag= new GridBagLayout();
-        GridBagConstraints gbc = new GridBagConstraints();
 
         panelFields.setLayout( gridBag );
 
-        // a) add vault name prompt
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.insets = new Insets( 2, 2, 2, 2 );
-        //row
-        gbc.weightx = 0;
-        Label labelName;
-        labelName = new Label(m_stringManager.getString("IDS_VAULT_LABLE_VAULTNAME"));
-        gridBag.setConstraints(labelName, gbc);
-        // GridBagLayout.setConstraints stores a copy, so this inset change applies only to the
-        // text field, giving it a 35-pixel left gap after the label.
-        gbc.insets = new Insets( 0, 35, 0, 0 );
-        panelFields.add(labelName);
+        // a) add vault name prompt; it keeps weight 0, so any extra width goes to the name field
+        Label labelName = new Label(m_stringManager.getString("IDS_VAULT_LABLE_VAULTNAME"));
+        addToRow( panelFields, gridBag, labelName, new Insets( 2, 2, 2, 2 ),
+                  0, 1, GridBagConstraints.NONE );
 
-        // The label keeps weight 0, so any extra width goes to the name field, which fills
-        // horizontally and ends the row.
-        gbc.weightx = 1;
-        //column
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        tfName = new MaxSizeTextField("", 15);
+        // the name field has a 35-pixel left gap after the label, fills horizontally and ends the row
+        tfName = new MaxSizeTextField("", NAME_COLUMNS);
         // The limit is passed to MaxSizeTextField, separately from the width argument given in its
         // constructor.
-        tfName.setMaxLength( 23 );
-        gridBag.setConstraints(tfName, gbc);
-        gbc.fill = GridBagConstraints.NONE;
-        panelFields.add( tfName );
+        tfName.setMaxLength( NAME_MAX_LENGTH );
+        addToRow( panelFields, gridBag, tfName, new Insets( 0, 35, 0, 0 ),
+                  1, GridBagConstraints.REMAINDER, GridBagConstraints.HORIZONTAL );
   
         // b) add panel to panel
         setLayout(new BorderLayout());
         add("Center", panelFields );
     }
     
+    /*
+     * Adds one component to the row, anchored north-west, with its own constraints
+     */
+    private void addToRow( Panel panel, GridBagLayout gridBag, Component comp,
+                           Insets insets, double weightx, int gridwidth, int fill )
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.insets = insets;
+        gbc.weightx = weightx;
+        gbc.gridwidth = gridwidth;
+        gbc.fill = fill;
+        gridBag.setConstraints( comp, gbc );
+        panel.add( comp );
+    }
+
     public final MaxSizeTextField getTextField()
     {
     	return tfName;
